The pull-up "load more" gesture in the scroll-lockable list misbehaves whenever a touch is not a plain one-finger press and release. If the first of two fingers lifts, the footer jumps by the distance between them and can start a load nobody pulled for. A cancelled touch leaves the footer stretched. Pulling while the footer is still springing back makes finger and animation fight, and a finger held down after a load finishes can start another. We want the footer to follow one finger smoothly, settle after every touch, and load at most once per pull.

The pull-up footer is driven by three values: startY, lastY and moveDistance. On ACTION_DOWN the first two are set from ev.getY(), and on every ACTION_MOVE the code subtracts them from ev.getY() again. That call without an index always reads the pointer at index 0, so the code quietly assumes that index 0 is the same finger for the whole touch. With two fingers down, that assumption fails.

Take a press at Y 910 that has moved to 900, with a second finger resting at 500. If the first finger lifts, the second slides into index 0, and the next move reads 500. The present lines compute deltaY as -400 and moveDistance as -410. With the last row visible and the footer on, updateFooterHeight receives 400 / 1.2, which the cast makes 333. From a margin of 0 that is far beyond 50, so loadData(false) runs although nobody has pulled that far.

The opposite arrangement fails in a quieter way. If the finger that stays down is below the press point, say at 900 after a press at 510, moveDistance becomes 390. The footer condition wants it below zero, so the footer stops responding even if the remaining finger keeps moving up. Both faults have one cause: positions of two different fingers are subtracted from each other.

The remedy is to remember which finger is being followed by its pointer id, because ids stay with a finger while indices do not. On a move I look up the index for that id and read Y there. I prefer this to ignoring moves while several fingers are down. Ignoring them would freeze the footer in the middle of a pull, and the jump would still come once a single finger was left, unless the positions were rebased anyway.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so the next finger is index 1 if index 0 is lifting and index 0 otherwise. I set lastY to the new finger's Y and startY to that Y minus moveDistance. In the first example lastY becomes 500 and startY 510. If the finger then moves to 498, the delta is -2 and moveDistance is -12, so the footer gains one pixel instead of 333.

If a finger other than the followed one lifts, nothing about the drag changes. A finger that joins needs no handling either, since the drag stays with the one already followed. The platform list may pick a different finger for its own scrolling, but that concerns the rows and not the footer margin. ACTION_POINTER_UP still goes on to super.dispatchTouchEvent, so the list keeps seeing the touch stream it needs.

The second gap is how a touch ends. The ACTION_UP case calls resetFooterHeight, but ACTION_CANCEL has no matching treatment beside it, so a touch that a parent takes over midway probably just gets passed along. The footer then keeps whatever margin the pull gave it. A parent that decides when this list may scroll makes such a takeover quite plausible, so cancel has to settle the footer the way a release does.

I give both endings the same small step: forget the followed finger, then reset the footer. On cancel I deliberately leave the row marking in the adapter alone. The release case calls setBackSelected(false, false), but what that means for a touch that was withdrawn is the adapter's business and would have to be checked there first. The footer is the concern here.

The third problem is the spring-back. The class comment says a Scroller shrinks the margin and computeScroll replays it frame by frame. If a new pull begins while that runs, updateFooterHeight reads the current margin, adds its share and stores the result, and the next frame stores the animation's value over it. Suppose the margin is at 40 and the finger moves up 12 pixels: the pull sets 50, and the animation pulls it down again straight away.

I stop the Scroller inside updateFooterHeight, so the finger takes over only when it actually resizes the footer. Stopping it on press instead would also halt the animation for a plain tap, and the footer would sit still until release for no reason. In the example the margin now stays at 50, which does not exceed the threshold, so no load starts. The release then springs it back from wherever the pull left it.

The fourth point is the repeat load. isLoading is the only guard in updateFooterHeight against calling loadData again, and by the class comment it holds until stopLoading. If the data arrives while the finger is still down and the margin is, say, 60, the next small move finds a height above 50 and no load in progress, so a second request goes out. I know the parent view calls stopLoading on this list when its data has come in, so a quick answer is enough to set this off.

I therefore remember per drag whether it has already started a load, and clear that on each new press. The mark is set before loadData is called, because a listener that answers synchronously could end the load before the call returns. There is a cost: someone who keeps the same finger down, scrolls through the new rows and reaches the end again must lift and pull once more. One load for one pull seems the clearer rule, and isLoading still blocks new loads across separate pulls.

One odd case remains: a move whose followed finger is not in the event, for instance because the press never reached this list. Today such a move is measured against a startY left over from an earlier touch. I begin a fresh drag at the finger in index 0 and report a delta of 0, so that move cannot resize the footer and the following ones are measured correctly. The check on isScrollable further down decides about the list's own scrolling as before.

A test should feed hand-built MotionEvents into dispatchTouchEvent with the footer on and the last row visible. It should pin that lifting the first of two fingers changes neither the margin nor the number of loadData calls, and that upward movement of the remaining finger still grows the footer. It should check that ACTION_CANCEL brings a stretched margin back to zero, that a pull during the spring-back is not overwritten, and that ending a load mid-drag produces no second call until a new press. A plain single-finger pull of 12 pixels should still add 10.

@@ -1,11 +1,12 @@
 /*
  * A ListView with a pull-up "load more" footer, where a parent decides when the list may scroll.
- * dispatchTouchEvent records the press position and Y on down. On each move, when the last row is
+ * dispatchTouchEvent follows one finger at a time from the press. On each move, when the last row is
  * visible, the drag is upward and the footer is shown, it grows the footer's bottom margin through
- * updateFooterHeight; past a threshold that fires IParalaxDataListener.loadData(false) once until
- * stopLoading. Move events reach ListView scrolling only while isScrollable is true, and becoming
- * idle at the top clears that flag again. On release, resetFooterHeight starts a Scroller that
- * computeScroll replays frame by frame to shrink the margin back to zero.
+ * updateFooterHeight; past a threshold that fires IParalaxDataListener.loadData(false) once per
+ * drag, and not again until stopLoading. Move events reach ListView scrolling only while
+ * isScrollable is true, and becoming idle at the top clears that flag again. On release or cancel,
+ * resetFooterHeight starts a Scroller that computeScroll replays frame by frame to shrink the
+ * margin back to zero.
  */
 package net.dravator.mainclient.widget.scroll;
 
@@ -46,14 +47,26 @@
 	}
 	
     /**
-     * Total drag from the press point; negative means the finger moved up.
+     * Total drag since the press, carried on when another finger takes over; negative means up.
      */
     private float moveDistance = 0.0F;// 滑动距离
     /**
-     * Y of the previous event, used for per-event deltas.
+     * Previous Y of the followed finger, used for per-event deltas.
      */
     private float lastY = 0.0F;
+    /**
+     * Y that moveDistance is measured from; shifted when the drag changes fingers.
+     */
     private float startY = 0.0F;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER between touches.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the current drag has started a load, so that it cannot start a second one.
+     */
+    private boolean hasDragLoaded = false;
 	private boolean isLoading;
 	
 	private IParalaxDataListener iDataListener;
@@ -130,16 +143,20 @@
         
     /**
      * Example: margin 40 plus a delta of 15 gives 55, which exceeds 50, so the footer shows
-     * loading and loadData(false) runs; isLoading then blocks repeats on later moves.
+     * loading and loadData(false) runs; isLoading then blocks repeats while the load lasts, and
+     * hasDragLoaded blocks them for the rest of the drag.
      */
     private void updateFooterHeight(float delta) {
+        // The finger takes over from a spring-back that is still running.
+        mScroller.forceFinished(true);
         int height = mFooterView.getBottomMargin() + (int) delta;
         if (!hasRefresh) {
             if (height > PULL_LOAD_MORE_DELTA) {
                 // height enough to invoke load more.
-            	if (iDataListener != null&&!isLoading) {
+            	if (iDataListener != null&&!isLoading&&!hasDragLoaded) {
                     mFooterView.setState(XListViewFooter.STATE_LOADING);
             		isLoading = true;
+            		hasDragLoaded = true;
             		iDataListener.loadData(false);
             	}
             } else {
@@ -171,6 +188,54 @@
                     SCROLL_DURATION);
             invalidate();
         }
+    }
+
+    /**
+     * Starts a new drag at the current Y of the finger at pointerIndex.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        lastY = startY;
+        moveDistance = 0.0F;
+        hasDragLoaded = false;
+    }
+
+    /**
+     * Returns how far the followed finger moved since the previous event. If that finger is not
+     * part of the event, a new drag starts at the first one and the result is 0.
+     */
+    private float trackDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            startDrag(ev, 0);
+            return 0.0F;
+        }
+        float y = ev.getY(pointerIndex);
+        float deltaY = y - lastY;
+        lastY = y;
+        moveDistance = y - startY;
+        return deltaY;
+    }
+
+    /**
+     * If the finger being lifted is the followed one, passes the drag to a finger that stays
+     * down, keeping moveDistance so that the footer does not jump.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastY = ev.getY(nextIndex);
+        startY = lastY - moveDistance;
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        resetFooterHeight();
     }
 
 	public void showLoadMore(boolean isShow) {
@@ -226,16 +291,17 @@
                if(itemAdapter != null) itemAdapter.setBackSelected(true, false);
                 // Saved so the release can tell whether the finger ended on the same row.
                 mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                moveDistance = 0.0F;
-                startY = ev.getY();
-                lastY = ev.getY();
+                startDrag(ev, 0);
                 handled = super.dispatchTouchEvent(ev);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                handled = super.dispatchTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                moveDistance = ev.getY() - startY;
-                float deltaY = ev.getY() - lastY;
-                lastY = ev.getY();
+                float deltaY = trackDrag(ev);
 
                 // Only an upward drag while the last row is visible and the footer is shown
                 // resizes the footer.
@@ -251,8 +317,13 @@
                     handled = super.dispatchTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the footer has to spring back here.
+                endDrag();
+                handled = super.dispatchTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                this.resetFooterHeight();
+                endDrag();
                 if(itemAdapter != null) itemAdapter.setBackSelected(false, false);
                 // Released over a different row than pressed: the adapter is re-marked and the
                 // method returns before the remaining release handling.
